Tag refreshes lose to bad timing. A refresh reads tags from the server or from the SDK's stored set, and when the answer arrives it overwrites whatever the device has by then. If someone follows or unfollows something, or tags are bound, while that read is under way, the change disappears from the device. An answer requested before a tag reset or before a switch of user is still installed afterwards, so a device can carry the wrong person's subscriptions. Tag changes made during a refresh should survive it, and answers overtaken by a reset or another user should be ignored.

The tags on the device are written from two directions. One is wholesale: syncPushTags, the handler for the server's answer, resetTag and applyDefaultTags all end in pushSdk.setTags with a complete list. The other is incremental: bindTags calls pushSdk.bindTags, and the attention path calls addTags or removeTags for a single sign group. The two directions know nothing about each other, and that is the root of the problem.

The wholesale writes are mostly asynchronous. syncPushTags asks the SDK for its stored tags and acts later, in onSuccess. fetchRemindTags asks the server and acts when the bean comes back. Between the question and the setTags call there is a window in which the device's tags can move on, and nothing in the present code notices that they have. The provider that drives this singleton makes its refreshes and its single tag updates as separate calls, so overlap is an ordinary case.

A concrete run shows the loss. A fetch is in flight and the server's snapshot holds remind_7. The user follows room 42, and the attention path calls addTags with "remind_tags" and "remind_42" at once. Then the answer arrives, handleTagBean builds its list from the bean and calls setTags, which replaces the SDK tags. The device ends with remind_7 and without remind_42, and it stays that way until some later refresh. An unfollow fails in the mirror image: remind_7 is removed, then the stale list brings it back.

The second failure concerns whose tags they are. resetTag clears the SDK and installs the local set, but it has no effect on a read that is already running. If user 100 starts a fetch, logs out and the tags are reset, the late answer still reaches setTags and the device is subscribed to user 100's rooms again. The same happens if user 200 logs in meanwhile, because the callback never asks who is logged in when it fires.

What I want is for each refresh to be a small object that exists from just before the read until its tags are written. It remembers the uid it began for and collects the tag changes made while it runs. When the answer arrives, replaceTags checks that the refresh is still valid, calls setTags, and then replays the collected changes in order. In the first example addTags for remind_42 still runs immediately, so the user waits for nothing, and it runs once more after setTags, so the device ends with both remind_7 and remind_42.

An obvious alternative is to let only the newest refresh win and discard the older ones. I reject that because the refreshes are not equals. A stored-tag pass started just after a server fetch would cancel the fetch, and the device would keep its old tags although fresher ones were on the way. So I keep a list of running refreshes, and each one finishes on its own. A change is recorded in every refresh running at that moment, which means a refresh that begins later does not replay changes that came before its own read.

Another alternative is to merge the changes into the list before setTags. That needs a way to build and take apart DYPushTag values, and the only thing these lines use on that type is getTagName. Replaying through bindTags, addTags and removeTags uses calls this class already makes with the same arguments. It does rely on the SDK honouring calls in the order they are issued, even if it works asynchronously. I think that is probably so, but it still has to be checked against the SDK.

Invalidation then comes almost for free. resetTag empties the list of running refreshes before it clears and sets the tags, and replaceTags refuses any refresh that is no longer in the list. For a change of user it compares the stored uid with the current one. Logged out is represented by null, and two nulls compare equal, so a stored-tag pass that begins and ends without a login still reapplies the stored tags as it does today. For user 100 followed by user 200, the comparison fails and the late list is dropped.

The empty server answer needs care. Today handleTagBean calls resetTag when isTagsEmpty is true. If it kept doing that, it would throw away the running refreshes, its own included, and a first follow made during the fetch would be lost. So that branch clears and installs the local set through replaceTags, which replays afterwards. The public resetTag stays the stronger operation: it is an explicit request to forget, so it discards recorded changes as well.

Fallbacks have to carry the refresh along. When the stored read fails, returns nothing or returns only tags_local entries, the server request continues the same refresh, so changes made during the first step are still replayed after the second. If that refresh has been overtaken by the time the fallback runs, I open a new one for whoever is logged in and still make the request. The tags about to be fetched belong to the current login, and the present code makes that request too, so I see no reason to lose it.

Every path that ends without writing must close its refresh, otherwise the list grows and keeps recording changes for nobody. There are two such exits. One is a server request for a logged-out user or a missing user module, where nothing is fetched. The other is the stored read in the fallback returning a null Single, where the tags are left as they are. Both keep their present outcome and merely end the refresh. A request that completes with neither a value nor an error would leave a small object behind; that costs little memory and does no harm to the tags.

The callbacks probably arrive on different threads; the fallback read explicitly moves to the main thread and the others do not. The list therefore doubles as the lock for every tag write. A follow falls entirely before a replacement, in which case it is recorded and replayed, or entirely after it, in which case it lands on top. Holding the lock across SDK calls is deliberate, since releasing it between setTags and the replay would reopen the gap. It is worth confirming that the SDK does not block for long inside those calls.

Exceptions deserve a thought as well. An incremental change goes to the SDK first and is recorded only if that call returns, so a change that throws is not repeated in the middle of a later replacement. In replaceTags the refresh leaves the list only after the last call succeeds. If setTags throws and the subscriber turns that into an error, the fallback still holds a valid refresh and can install the stored or default tags.

A test should pin the orderings with a fake SDK that records its calls. A follow during a fetch must yield addTags, setTags, addTags; an unfollow must repeat removeTags in the same way, and a bind must repeat bindTags. With an empty server answer, clearTags and setTags come before the replay. A reset during a fetch must leave the local set as the last write, and an answer for uid 100 arriving under uid 200 must write nothing. With two overlapping refreshes for the same user, both must still write. With no overlap at all, the sequence of SDK calls has to match today's exactly.

@@ -33,6 +33,7 @@
 import com.evmeto.sdk.push.IDYPushSdkCallback;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,6 +67,12 @@
      * 需要延迟处理的消息
      */
     private Queue<DYPushSdkMsg> pendingMsgQueue;
+    /**
+     * Tag syncs that have begun reading their tags and have not yet written them to the SDK. The
+     * list is also the lock for every tag write, so a single tag change falls either before or
+     * after a full replacement, never in the middle of one.
+     */
+    private final List<TagSync> runningSyncs = new ArrayList<>();
 
 
     /**
@@ -167,6 +174,9 @@
      * 同步本地存储的推送标签
      */
     public void syncPushTags() {
+        // Begun before the read, so that tag changes made while it runs are recorded. The server
+        // fallbacks below continue the same sync.
+        final TagSync sync = beginTagSync();
         // Reads the tags the SDK has stored. A null Single falls straight back to the server fetch
         // at the end of this method.
         Single<List<DYPushTag>> observable = pushSdk.getTags();
@@ -179,7 +189,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    requestPushTags();
+                    requestPushTags(sync);
                 }
 
                 public void handleTags(List<DYPushTag> pushTagList) {
@@ -191,7 +201,7 @@
                     // requested instead.
                     if (pushTagList == null || pushTagList.size() == 0) {
                         //如果是空的重新下载
-                        requestPushTags();
+                        requestPushTags(sync);
                         return;
                     } else {
                         //查看是否全是local
@@ -204,12 +214,11 @@
                     }
                     if (isHasLocal) {
                         //如果存的都是local标签，重新下载
-                        requestPushTags();
+                        requestPushTags(sync);
                     } else {
                         //不是空的立刻更新
                         List<DYPushTag> tagsLists = PushHelper.prependLocalTags(pushTagList);
-                        pushSdk.setTags(tagsLists);
-                        return;
+                        replaceTags(sync, tagsLists, false);
                     }
                 }
 
@@ -217,7 +226,7 @@
             });
 
         } else {
-            requestPushTags();
+            requestPushTags(sync);
         }
 
     }
@@ -226,7 +235,7 @@
     public void bindTags(String keyword, String tags) {
         // Skipped without any error on devices where the SDK reports no support.
         if (pushSdk != null && pushSdk.isSupported(DYBaseApplication.getInstance())) {
-            pushSdk.bindTags(keyword, tags);
+            changeTags(new TagChange(TagChange.BIND, keyword, tags));
         }
     }
 
@@ -306,9 +315,14 @@
      */
     public void resetTag() {
         MasterLog.verbose(TAG, "resetTag");
-        // Removes every tag, then installs whatever tag set PushHelper.buildLocalTags returns.
-        pushSdk.clearTags();
-        pushSdk.setTags(PushHelper.buildLocalTags(""));
+        synchronized (runningSyncs) {
+            // Syncs that are still waiting for an answer are forgotten together with the changes
+            // they recorded, so none of them can write its tags over the reset.
+            runningSyncs.clear();
+            // Removes every tag, then installs whatever tag set PushHelper.buildLocalTags returns.
+            pushSdk.clearTags();
+            pushSdk.setTags(PushHelper.buildLocalTags(""));
+        }
     }
 
 
@@ -427,21 +441,35 @@
      * 登录时从服务端下载推送标签
      */
     private void requestPushTags() {
+        requestPushTags(beginTagSync());
+    }
+
+    /**
+     * Server fetch as a further step of a sync that has already begun, so that the tag changes
+     * recorded in it so far are kept.
+     */
+    private void requestPushTags(TagSync sync) {
         // For a logged-out user or a missing user module, nothing is requested and no fallback
         // tags are applied.
         IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
-        if (userProvider != null) {
-            if (userProvider.isLogin()) {
-                //获取推送标签
-                fetchRemindTags(userProvider.getToken());
-            }
+        if (userProvider != null && userProvider.isLogin()) {
+            if (!isTagSyncCurrent(sync)) {
+                // Overtaken by a reset or another user. The fetch below is made for the current
+                // login, so it gets a sync of its own.
+                endTagSync(sync);
+                sync = beginTagSync();
+            }
+            //获取推送标签
+            fetchRemindTags(sync, userProvider.getToken());
+        } else {
+            endTagSync(sync);
         }
     }
 
     /**
      * 获取提醒标签
      */
-    private void fetchRemindTags(String uid) {
+    private void fetchRemindTags(final TagSync sync, String uid) {
         // uid here receives the user's login token, which is what requestPushTags passes in.
         ServiceGenerator.create(PushApi.class).getTagRemind(DYHostAPI.HOST_PUSH_TAG, uid).subscribe(new APISubscriber() {
             @Override
@@ -453,11 +481,11 @@
                 // An empty server result resets the tags. Otherwise the SDK tags are replaced by
                 // the list PushHelper.buildAllTags builds from the bean.
                 if (PushHelper.isTagsEmpty(pushTagBean)) {
-                    //重置
-                    resetTag();
+                    //重置，但保留同步期间的标签修改
+                    replaceTags(sync, PushHelper.buildLocalTags(""), true);
                 } else {
                     List<DYPushTag> tags = PushHelper.buildAllTags(pushTagBean);
-                    pushSdk.setTags(tags);
+                    replaceTags(sync, tags, false);
                 }
             }
 
@@ -473,15 +501,15 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        applyDefaultTags();
+                        applyDefaultTags(sync);
                     }
 
                     public void handleTags(List<DYPushTag> localTagList) {
                         if (localTagList == null || localTagList.size() == 0) {
-                            applyDefaultTags();
+                            applyDefaultTags(sync);
                         } else {
                             List<DYPushTag> tagsLists = PushHelper.prependLocalTags(localTagList);
-                            pushSdk.setTags(tagsLists);
+                            replaceTags(sync, tagsLists, false);
                         }
                     }
 
@@ -492,6 +520,8 @@
                     // Results are observed on the main thread. A null Single leaves the tags
                     // unchanged.
                     observable.observeOn(AndroidSchedulers.mainThread()).subscribe(singleSubscriber);
+                } else {
+                    endTagSync(sync);
                 }
             }
         });
@@ -500,9 +530,8 @@
     /**
      * 应用默认TAG
      */
-    private void applyDefaultTags() {
-        pushSdk.setTags(PushHelper.buildLocalTags(""));
-
+    private void applyDefaultTags(TagSync sync) {
+        replaceTags(sync, PushHelper.buildLocalTags(""), false);
     }
 
 
@@ -581,10 +610,138 @@
                 }
             }
 
-            if (isAttention) {
-                pushSdk.addTags(sign, addTag.toString());
-            } else {
-                pushSdk.removeTags(sign, addTag.toString());
+            int action = isAttention ? TagChange.ADD : TagChange.REMOVE;
+            changeTags(new TagChange(action, sign, addTag.toString()));
+        }
+    }
+
+    /**
+     * Begins a tag sync for whoever is logged in now. Until the sync writes its tags or ends,
+     * changeTags records every tag change in it.
+     */
+    private TagSync beginTagSync() {
+        TagSync sync = new TagSync(currentUid());
+        synchronized (runningSyncs) {
+            runningSyncs.add(sync);
+        }
+        return sync;
+    }
+
+    /**
+     * Ends a sync that has no tags to write. The SDK's tags stay as they are.
+     */
+    private void endTagSync(TagSync sync) {
+        synchronized (runningSyncs) {
+            runningSyncs.remove(sync);
+        }
+    }
+
+    /**
+     * False once resetTag has dropped the sync or the login differs from the one it began with.
+     */
+    private boolean isTagSyncCurrent(TagSync sync) {
+        synchronized (runningSyncs) {
+            return runningSyncs.contains(sync) && TextUtils.equals(sync.uid, currentUid());
+        }
+    }
+
+    /**
+     * Uid of the logged-in user, or null when nobody is logged in or the user module is missing.
+     */
+    private String currentUid() {
+        IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
+        if (userProvider != null && userProvider.isLogin()) {
+            return String.valueOf(userProvider.getUid());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the result of a sync to the SDK, then repeats the tag changes made since the sync
+     * began, because the result may have been read before them. The result of an overtaken sync is
+     * dropped.
+     */
+    private void replaceTags(TagSync sync, List<DYPushTag> tags, boolean clearFirst) {
+        synchronized (runningSyncs) {
+            if (!isTagSyncCurrent(sync)) {
+                MasterLog.info(TAG, "replaceTags: outdated tag sync dropped");
+                runningSyncs.remove(sync);
+                return;
+            }
+            if (clearFirst) {
+                pushSdk.clearTags();
+            }
+            pushSdk.setTags(tags);
+            for (TagChange change : sync.changes) {
+                change.applyTo(pushSdk);
+            }
+            // Removed last, so that a fallback can still use the sync if a call above throws.
+            runningSyncs.remove(sync);
+        }
+    }
+
+    /**
+     * Applies a single tag change at once and records it in every running sync.
+     */
+    private void changeTags(TagChange change) {
+        synchronized (runningSyncs) {
+            // Applied first: a change that the SDK rejects with an exception is not recorded.
+            change.applyTo(pushSdk);
+            for (TagSync sync : runningSyncs) {
+                sync.changes.add(change);
+            }
+        }
+    }
+
+    /**
+     * One refresh of the SDK's tags, from before its first read until its tags are written.
+     */
+    private static class TagSync {
+        /**
+         * User the sync began for, null when logged out.
+         */
+        final String uid;
+        /**
+         * Tag changes made while the sync runs, oldest first. Guarded by runningSyncs.
+         */
+        final List<TagChange> changes = new ArrayList<>();
+
+        TagSync(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * A change to one sign group that can be applied to the SDK more than once.
+     */
+    private static class TagChange {
+        static final int BIND = 0;
+        static final int ADD = 1;
+        static final int REMOVE = 2;
+
+        final int action;
+        final String sign;
+        final String tags;
+
+        TagChange(int action, String sign, String tags) {
+            this.action = action;
+            this.sign = sign;
+            this.tags = tags;
+        }
+
+        void applyTo(DYPushSdkImp sdk) {
+            switch (action) {
+                case BIND:
+                    sdk.bindTags(sign, tags);
+                    break;
+                case ADD:
+                    sdk.addTags(sign, tags);
+                    break;
+                case REMOVE:
+                    sdk.removeTags(sign, tags);
+                    break;
+                default:
+                    break;
             }
         }
     }
